When `DataXDto` is read back from a parcel, any non-zero presence marker counts as "value present", although only 0 and 1 are ever written. If the reads drift out of step with the writes, for instance inside a nested reply, the comment comes back with plausible but wrong ids and no sign of trouble.

Reading should fail with a `BadParcelableException` that names the field and the unexpected marker. The marker convention should also be defined once for both directions, so that they cannot diverge. The parcel layout must not change, and well-formed parcels must read back as they do today.

The parcel format here is positional. Each nullable `Int`, the `replies` list and `user` are preceded by a marker, and `writeToParcel` only ever emits 0 for null and 1 for present. The reading side does not hold to that. `createFromParcel` tests `parcel.readInt() == 0` and treats everything else as present, so 2, 7 and -1 all pass for 1. The reader is therefore laxer than the format it decodes.

This matters because a `Parcel` carries no field names or types that these raw `readInt` calls could check. If one reader consumes an `Int` too many or too few, every later read starts at the wrong offset. The likely place for that is the nested data: `ReplyDto.CREATOR` and the creator for `UserXDto` consume their own stretch of the same parcel, and this class has to trust that they stop at the right position. An unexpected marker is the first cheap evidence that something has gone wrong, and the present code throws that evidence away.

A concrete case is a parcel whose next two ints are 7 and 1 at the point where `bannerId` is read. Today 7 is not 0, so the code reads the following int and returns `bannerId = 1`, which looks like a perfectly good id. With the stricter reader, the 7 raises a `BadParcelableException` with the text "DataXDto.bannerId has presence marker 7, expected 0 or 1". For a properly written `bannerId` of 7 the ints are 1 and 7, and both versions return 7. For null the single int is 0, and both versions return null.

I put the check into one small function, `readPresence`, which maps 0 to false and 1 to true and throws on anything else. `readNullableInt` builds on it for the four `Int` fields, while `replies` and `user` call `readPresence` directly because their payloads are not a single int. Repeating a three-way check in each constructor argument would make that argument list hard to read, and the list is exactly where order has to stay obvious.

The write side spells out the same 0 and 1 by hand for every field that has a marker. Once the reader rejects other values, a mistyped marker in the writer turns into an exception, so the two halves should sit next to each other. I add `writePresence` and `writeNullableInt` beside their reading counterparts and route all six markers through them. The ints produced are the same as before: one marker, followed by the value only when it is present. An empty `replies` list still writes 1 and then its size of 0, which keeps it distinct from null.

I considered a magic number at the start of the record or a length prefix per reply, since either would catch more kinds of drift. Both would change the layout, and a parcel already written in the current form would no longer be readable. Checking the markers that are already there costs nothing in the format, so I prefer it even though it is less thorough.

It is worth being clear about the limits. A misaligned read that happens to land on 0 or 1 is still accepted, and a drift inside a string is not detected at the string itself. A parcel that ends early is not caught by this check either, because `readInt` past the end yields 0, which is a valid marker for null. The check makes silent corruption much less likely, but it does not prove that a parcel is sound.

For the exception type I choose `BadParcelableException`, because the platform itself uses it for parcels that cannot be unmarshalled. It is an unchecked exception, so no signature changes. The message carries the property name, since the field where the mismatch surfaces tells a developer where to start looking: a bad marker on `user` points at the replies or `updatedAt` just before it. The four helpers are private members of the companion object, which both `writeToParcel` and `createFromParcel` can reach, so nothing new becomes visible outside the class.

Callers should not notice anything in normal operation. `DataXDto.toDomain()` and the banner comment list item both work on a finished `DataXDto`, and a well-formed parcel produces the same one. The constructor arguments keep their order, and because Kotlin evaluates them left to right, the reads still follow the order of the writes. The existing comment about reordering stays true.

A test should round-trip one comment with every nullable field set and one with all of them null, and should also cover an empty `replies` list. A second test should write 7 as the first int of a parcel, rewind it, and expect `BadParcelableException` with `bannerId` and 7 in the message. A third should write valid data up to `updatedAt` and then a marker of 2, and expect the message to name `user`. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.dorverel.data.dtos.user.banners.comments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,27 +31,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For bannerId 7 this writes 1 then 7; for null it writes a single 0, which
-        // createFromParcel turns back into null.
-        if (bannerId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerId)
-        }
+        parcel.writeNullableInt(bannerId)
         parcel.writeString(comment)
         parcel.writeString(createdAt)
 
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(parentId)
 
-        if (parentId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        }
-
-        if (replies == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writePresence(replies != null)
+        if (replies != null) {
             // The count goes before the elements so the reader knows how many ReplyDto records to
             // consume; an empty list writes 1 then 0 and reads back as empty, not null.
             parcel.writeInt(replies.size)
@@ -59,36 +48,56 @@
 
         parcel.writeString(updatedAt)
 
-        if (user == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writePresence(user != null)
+        user?.writeToParcel(parcel, flags)
+        parcel.writeNullableInt(userId)
     }
 
 
     companion object CREATOR : Parcelable.Creator<DataXDto> {
+        private fun Parcel.writePresence(present: Boolean) {
+            writeInt(if (present) 1 else 0)
+        }
+
+        // Only 0 and 1 are ever written as markers. Any other value means the reads have drifted
+        // from the writes, so every later field would be garbage.
+        private fun Parcel.readPresence(field: String): Boolean =
+            when (val marker = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DataXDto.$field has presence marker $marker, expected 0 or 1"
+                )
+            }
+
+        // For 7 this writes 1 then 7; for null it writes a single 0, which readNullableInt turns
+        // back into null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writePresence(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readPresence(field)) readInt() else null
+
         override fun createFromParcel(parcel: Parcel): DataXDto {
             // Arguments are read positionally in constructor order, so reordering the properties
             // or the writes above breaks every parcel.
             return DataXDto(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("bannerId"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullableInt("id"),
+                parcel.readNullableInt("parentId"),
+                if (!parcel.readPresence("replies")) null else {
                     val size = parcel.readInt()
                     ArrayList<ReplyDto>(size).apply {
                         repeat(size) { add(ReplyDto.CREATOR.createFromParcel(parcel)) }
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<UserXDto>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (!parcel.readPresence("user")) null else parcelableCreator<UserXDto>().createFromParcel(parcel),
+                parcel.readNullableInt("userId")
             )
         }
 
